The component screen asks the server for a web code once, when it opens, and gives no sign of progress. If the request fails, the server answers with an error or the reply is cut short, the screen keeps showing "0000" as if it were a real code. A reply with fewer than four lines crashes the app. The label promises the code is valid for up to one hour, but a code that has run out is never replaced. Users should see when no code could be fetched, be able to retry, and get a fresh code once the old one expires.

Right now onCreate fills the views from the intent and then starts an anonymous Thread inline. The thread builds the four-line request, encrypts it, posts it to the webcode endpoint and, on a complete 200 reply, decrypts it and posts the text to the main thread, where process updates the views. Every other outcome ends quietly. A non-200 status only prints "Server returned HTTP ...". A short read only prints "RA partial read". Any exception only runs e.printStackTrace(). In all three cases nothing reaches the main thread, so desktopTextView keeps the field value "0000". A user cannot tell that placeholder from a real code.

process has a worse failure mode. Its own comment says a reply with fewer than four lines throws ArrayIndexOutOfBoundsException on the main thread. String.split also drops trailing empty strings. So a reply like "4821\nM1\nN1\n", with an empty url line, splits into three parts, and split[3] brings the app down. It also assigns split[0] to a local named code, so the field never changes. That does not matter today, but it will once the code has to be compared or re-shown.

Expiry is the third gap. The second detail label says the web code is valid for up to one hour. The screen can stay open or be resumed well past that, and it still shows the first code it got. Only leaving and reopening the screen fetches a new one.

The request logic cannot be re-run while it sits inline in onCreate. So I am moving it into its own method, requestWebCode, which onCreate calls as its last step. The thread body keeps its exact content: the same empty first line, range, store and part number, the same length-derived DES key, the same endpoint and headers. The server protocol does not change at all. The method starts with a fetching flag. If a request is already running it returns at once, so there is never more than one request in flight. Otherwise it sets the flag and shows activityIndicator.

Each silent ending in the thread now also calls a small postFailure helper. That helper posts failed() to the main thread through a Handler kept in a field, which onCreate creates from getMainLooper(). This covers the partial-read branch, the non-200 branch and the catch block. The success path can keep building its own Handler exactly as it does now. A second Handler on the same looper behaves the same, and leaving it alone keeps that stretch untouched. The comments that say the screen keeps showing the intent's values need mending, because after a failure the code display changes while model, name and url keep their values.

failed() clears fetching, sets codeTime to 0, removes any pending refresh and hides the indicator. It also shows a dash placeholder in desktopTextView and replaces the second label with a retry hint. I leave model, name and url alone. They still hold the intent's values or the last good reply, and those stay useful. Only the web code is known to be unusable.

I considered a retry button or a dialog. But desktopTextView is the thing the user looks at, and it has no click listener today. So a tap on the code itself is the retry. The listener calls requestWebCode only when codeTime is 0 or the code is older than the lifetime. A tap on a valid code does nothing, and a tap while a request runs is absorbed by the fetching check. Right after onCreate, codeTime is 0 but fetching is already true, so an early tap does nothing harmful.

process gets a length check. With fewer than four parts it logs the count and goes through failed() instead of throwing. On success it now writes the code field, stamps codeTime with System.currentTimeMillis(), clears fetching, hides the indicator and restores the normal label text. It then asks scheduleRefresh to arm the expiry timer. I pull the normal label into a constant so that onCreate and process show the same string. I also mend the field's comment, which claims the field keeps its initial value.

For expiry I count from the moment the reply arrives, not from when the server issued the code. The difference is one network round trip. The label says "up to one hour", so the server may well expire a code sooner. This refresh cannot promise the code is valid to the second. It only makes sure a code is never shown long after its hour has passed. CODE_LIFETIME_MS is sixty minutes.

Timers need care around the lifecycle. scheduleRefresh first removes any pending refreshRunnable. It returns if the activity is not resumed or there is no code. Otherwise it computes the remaining time: it fetches at once if that time is zero or less, and otherwise posts refreshRunnable delayed by it. onResume sets resumed to true and calls scheduleRefresh. onPause sets resumed to false and removes the runnable, so a backgrounded screen does not hit the server. The resumed flag matters because a reply can arrive after onPause. Without the flag, process would arm a timer that only the next onResume removes.

The indicator needs one adjustment. onResume currently hides it unconditionally, which also undoes the indicator shown when the user taps the mobile link. But onResume runs right after onCreate, when the first request has just started. So it now shows the indicator if fetching is true and hides it otherwise. I also update the comment in the mobile link listener, which says onResume hides the indicator on return, to mention that exception.

Here are two worked cases. Say the server answers 500. Today the code display stays "0000", the label still says the code is valid for up to one hour, and nothing else happens. With the change, failed() runs: the display shows the dashes, the label reads the retry hint, and a tap on the display sends the same encrypted request again. Now say the reply decrypts to "4821\nM1\nN1\n". Today split gives three parts and process throws. With the change, the length check catches it and the screen ends up in the same retry state.

Now timing. A code arrives at minute 0 while the screen is in front, so a refresh is posted for minute 60. If the user leaves at minute 30, onPause cancels it. If they come back at minute 90, onResume finds the remaining time negative and calls requestWebCode immediately. The indicator shows and the old code stays on screen until the new one replaces it.

A test should cover these cases. A reply of four or more lines should update all four values and set codeTime. Replies of fewer than four lines, non-200 statuses and exceptions should each land in the retry state. A tap on the code should do nothing while a request is running or a valid code is shown. Pausing past the lifetime should trigger exactly one request on resume. The bytes sent to the server must stay identical to today's, because the key is derived from the message length.

@@ -36,10 +36,30 @@
 public class ComponentActivity extends Activity {
 
 	/**
-	 * Web code shown until the server replies. process writes a local of the same name, so this
-	 * field keeps its initial value.
+	 * Web code shown until the server replies; process replaces it with each code the server
+	 * sends.
 	 */
 	private String code = "0000";
+	/** Shown in place of the web code when no valid code could be fetched. */
+	private static final String NO_CODE = "----";
+	private static final String VALID_LABEL = " Web Code is valid for up to one hour) ";
+	private static final String RETRY_LABEL = " Web Code unavailable, tap it to retry) ";
+	/** Age after which a received web code is treated as expired and fetched again. */
+	private static final long CODE_LIFETIME_MS = 60 * 60 * 1000L;
+	/** Posts request results and expiry refreshes to the main thread. */
+	private Handler uiHandler;
+	/** True while a web code request is running; at most one runs at a time. */
+	private boolean fetching;
+	/** When the current web code arrived, or 0 when there is no valid code. */
+	private long codeTime;
+	/** True between onResume and onPause; refreshes are only scheduled while in front. */
+	private boolean resumed;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestWebCode();
+		}
+	};
 	// parms
 	private String range;
 	private String rangeShort;
@@ -54,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_component);
+		uiHandler = new Handler(getMainLooper());
 
 		range = getIntent().getStringExtra("range");
 		rangeShort = getIntent().getStringExtra("rangeShort");
@@ -106,7 +127,7 @@
 			public void onClick(View v) {
 				try {
 					// The indicator stays visible while the link opens elsewhere; onResume hides
-					// it when the user comes back.
+					// it when the user comes back, unless a web code request is still running.
 					ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
 					activityIndicator.setVisibility(View.VISIBLE);
 					Intent myIntent = new Intent(Intent.ACTION_VIEW,
@@ -120,12 +141,23 @@
 
 		TextView desktopTextView = (TextView) findViewById(R.id.desktopTextView);
 		desktopTextView.setText(code);
+		desktopTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks for a new code only when the last request failed or the code has
+				// run out; a valid code is left alone, and a running request absorbs the tap.
+				if (codeTime == 0 || System.currentTimeMillis() - codeTime >= CODE_LIFETIME_MS)
+				{
+					requestWebCode();
+				}
+			}
+		});
 
 		TextView desktopDetailsLabelTextView1 = (TextView) findViewById(R.id.desktopDetailsLabelTextView1);
 		desktopDetailsLabelTextView1.setText("(Goto " + Options.getWebsiteName()
 				+ " and enter Web Code.");
 		TextView desktopDetailsLabelTextView2 = (TextView) findViewById(R.id.desktopDetailsLabelTextView2);
-		desktopDetailsLabelTextView2.setText(" Web Code is valid for up to one hour) ");
+		desktopDetailsLabelTextView2.setText(VALID_LABEL);
 
 		Switch alertOneSwitch = (Switch)findViewById(R.id.alertOneSwitch);
 		// The per-component switch is offered only when a messaging token exists and the whole
@@ -167,6 +199,23 @@
 		}	
 	
 		// call server to get the details of this part from webcode
+		requestWebCode();
+	}
+
+	/**
+	 * Asks the server for a web code and the part's details on a background thread. The result
+	 * reaches process on success or failed otherwise, both on the main thread. Does nothing while
+	 * an earlier request is still running.
+	 */
+	private void requestWebCode() {
+		if (fetching)
+		{
+			return;
+		}
+		fetching = true;
+		ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
+		activityIndicator.setVisibility(View.VISIBLE);
+
 		new Thread() {
             public void run() {
                 try {
@@ -273,6 +322,7 @@
 				                else
 				                {
 		                            System.out.println("RA partial read");
+		                            postFailure();
 				                }
 				                
 				                break;
@@ -284,15 +334,17 @@
 	                }
 	                else
 	                {
-	                    // On a non-200 status nothing is posted, and the views keep the intent's
-	                    // values.
+	                    // On a non-200 status the failure is posted, so the code display offers a
+	                    // retry while the other views keep their values.
 	                    System.out.println("Server returned HTTP " + connection.getResponseCode()
 	                    		+ " " + connection.getResponseMessage());
+	                    postFailure();
 	                }
             } catch (Exception e) {
-                    // Any failure in the request, cipher or read is only printed; the screen keeps
-                    // showing the intent's values.
+                    // Any failure in the request, cipher or read is printed and posted, so the
+                    // code display offers a retry while the other views keep their values.
                     e.printStackTrace();
+                    postFailure();
             }
         }
     }.start();		
@@ -300,9 +352,15 @@
 	
 	private void process(String text) {
 		// The reply lines are web code, model, name and url. A reply with fewer than four lines
-		// throws ArrayIndexOutOfBoundsException on the main thread.
+		// is handled like a failed request instead of throwing on the main thread.
 		String[] split = text.split("\n");
-		String code = split[0];
+		if (split.length < 4)
+		{
+			Log.d("RA", "short webcode reply " + split.length);
+			failed();
+			return;
+		}
+		code = split[0];
 		model = split[1];
 		name = split[2];
 		// Later taps on the mobile link open this url instead of the one from the intent.
@@ -316,6 +374,68 @@
 
 		TextView nameTextView = (TextView) findViewById(R.id.nameTextView);
 		nameTextView.setText(name);
+
+		TextView desktopDetailsLabelTextView2 = (TextView) findViewById(R.id.desktopDetailsLabelTextView2);
+		desktopDetailsLabelTextView2.setText(VALID_LABEL);
+
+		ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
+		activityIndicator.setVisibility(View.GONE);
+
+		// The lifetime counts from the reply's arrival, so the refresh comes at most one round
+		// trip after the hour the server allows.
+		fetching = false;
+		codeTime = System.currentTimeMillis();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Shows that no valid web code is available and lets a tap on the code retry. Model, name
+	 * and url keep whatever values they had.
+	 */
+	private void failed() {
+		fetching = false;
+		codeTime = 0;
+		uiHandler.removeCallbacks(refreshRunnable);
+
+		ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
+		activityIndicator.setVisibility(View.GONE);
+
+		TextView desktopTextView = (TextView) findViewById(R.id.desktopTextView);
+		desktopTextView.setText(NO_CODE);
+
+		TextView desktopDetailsLabelTextView2 = (TextView) findViewById(R.id.desktopDetailsLabelTextView2);
+		desktopDetailsLabelTextView2.setText(RETRY_LABEL);
+	}
+
+	/** Called from the request thread; hands the failure to the main thread. */
+	private void postFailure() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failed();
+			}
+		});
+	}
+
+	/**
+	 * Arranges for the web code to be fetched again when it expires. Only runs while the
+	 * activity is in front; a code that has already expired is fetched at once.
+	 */
+	private void scheduleRefresh() {
+		uiHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || codeTime == 0)
+		{
+			return;
+		}
+		long remaining = codeTime + CODE_LIFETIME_MS - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			requestWebCode();
+		}
+		else
+		{
+			uiHandler.postDelayed(refreshRunnable, remaining);
+		}
 	}
 	
 	@Override
@@ -333,12 +453,18 @@
 		Options.currentActivity = new WeakReference<>(this);
 
 		ProgressBar activityIndicator = (ProgressBar) findViewById(R.id.activityIndicator);
-		activityIndicator.setVisibility(View.GONE);
+		activityIndicator.setVisibility(fetching ? View.VISIBLE : View.GONE);
+
+		resumed = true;
+		scheduleRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+		// No refresh runs while the activity is in the background; onResume arms it again.
+		resumed = false;
+		uiHandler.removeCallbacks(refreshRunnable);
  		// The reference is cleared only when it still points here, so this never wipes a reference
  		// that another activity has set.
  		if (Options.currentActivity != null && Options.currentActivity.get() == this) {
